A screen that starts an async GET or JSON POST has no way to take it back. If the user leaves, the request carries on, its callback keeps the screen in memory, and the result still arrives for something that is gone. We want a caller to be able to say which object an async request belongs to, and later drop everything still pending for that object in one go, with no success or failure reported for the dropped requests. Requests of other objects, and requests started the way they are today, must behave exactly as now.

Both async methods end the same way: they build a `Request`, pass it to `client.newCall(request)` and enqueue the resulting call on the spot. The methods return void, so the `Call` object, the only handle that can stop the work, is lost as soon as it is created. From then on a caller can do nothing but wait for `onResponse` or `onFailure`.

That matters because of who calls this. The launchers hand `getAsync` callbacks that are constructed with an activity, and the order screens go through `postJsonAsync`. While a call is pending, the client holds the callback and the callback holds the activity. On a slow connection the user can be long gone when the result arrives, and the callback then works on a screen that has been torn down. Each callback could check for that itself, but that would neither stop the transfer nor release the memory.

The simplest alternative is to return the `Call` from both methods. I decide against it because it moves the bookkeeping into every screen: each would have to collect its calls, forget the finished ones and cancel the rest. It would also expose the raw failure OkHttp reports on cancellation, so every callback would need to tell that apart from a real network error. The common client is the better place to solve this once.

OkHttp already offers what I need for the grouping. A request can carry a tag, and the client's dispatcher can list its queued and running calls. So I let the caller pass an owner object, store it as the tag, and have `cancelCalls(owner)` walk both lists and cancel whatever carries that tag. This avoids a map of my own that would have to be kept in step with calls finishing on background threads. Once a call completes it leaves the dispatcher, and the owner reference goes with it.

I compare the tag with `==` rather than `equals`. An owner is a particular screen, not a value, and two distinct objects that happen to be equal should not cancel each other's work. It also means an owner class needs nothing special to take part.

Order matters when reading the two lists, because a call can move from queued to running between the two reads. If I read the running calls first, a call promoted in between could be missing from both snapshots. Reading the queued ones first closes that hole: the call is either in the first snapshot already or shows up in the second. At worst the same call appears twice, and cancelling it a second time does no harm.

Cancelling alone is not enough, since OkHttp answers a cancelled call with `onFailure`. A screen that has just closed would then get an error to display. I therefore wrap the callback of an owned call in a small `OwnedCallback` that checks `call.isCanceled()` before passing anything on. If a response arrives for a cancelled call, the wrapper has to close it, because the real callback never sees it and nobody else would release the connection.

There is a limit I want to state plainly in the comment on `cancelCalls`. Callbacks run on an OkHttp background thread, so one may already be past the check when the cancellation comes in. That callback runs on, and if it is still reading the body it will probably get an `IOException` from the read. Preventing this would mean holding a lock while foreign code runs, which could block the main thread, so I accept it.

Take a screen `s` that calls `getAsync("https://example.com/a", cb)` and closes before the answer comes. Under the present lines the call runs to its end and `cb` gets `onResponse` or `onFailure`, whatever happened to `s`. Under the new lines, the screen calls `getAsync("https://example.com/a", s, cb)` and later `cancelCalls(s)`. The pending call is cancelled, OkHttp reports a failure to the wrapper, the wrapper sees a cancelled call, and `cb` hears nothing. A second call started for another screen `t` has a different tag and still delivers normally.

The existing signatures stay and pass a null owner on. For null, the private `enqueue` hands the caller's own callback straight to OkHttp, so today's callers get the same results on the same kind of thread. Null needs care on the other side, though: ownerless requests have no tag, so `cancelCalls(null)` could match every one of them. It therefore returns at once and cancels nothing.

POST deserves a word of its own. Cancelling stops the client from waiting, but a body that has already been sent may well have been handled by the server. For a screen that places an order, a dropped call does not mean the order was not placed. I put that in the comment on the new `postJsonAsync` form, so nobody mistakes cancellation for an undo. Whether a given order screen should pass an owner at all is for that screen to decide. I leave `getSync` alone, since there the calling thread itself is waiting and no callback outlives it.

A test should start two slow calls for one owner and one for another, cancel the first owner, and check that only the third callback is invoked. It should also check that an ownerless call survives both `cancelCalls(null)` and the cancelling of some other owner, and that a real connection failure on an owned call that was not cancelled still reaches `onFailure`. A call still waiting in the queue is worth a case too, because there the cancellation only takes effect once the dispatcher gets round to it.

@@ -4,7 +4,8 @@
  * connect timeout, an in-memory cookie jar, allowed connection specs and certificate pins for two
  * hosts. Callers must obtain the object through getInstance. Every request then shares that client
  * and its single cookie jar until clearCookies empties it. The async methods report through an
- * OkHttp Callback, while getSync blocks the calling thread.
+ * OkHttp Callback, while getSync blocks the calling thread. An async call may be given an owner
+ * object; cancelCalls then drops all pending calls of that owner without reporting to them.
  */
 package app.network;
 
@@ -15,8 +16,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.CertificatePinner;
 import okhttp3.ConnectionSpec;
@@ -32,6 +36,35 @@
     private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
     private static ApiClient instance;
     private final OkHttpClient client;
+
+    /**
+     * Passes the result of an owned call on to its callback, unless the call was cancelled.
+     */
+    private static final class OwnedCallback implements Callback {
+        private final Callback delegate;
+
+        OwnedCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // OkHttp reports a cancelled call as a failure, which the owner no longer wants.
+            if (!call.isCanceled()) {
+                delegate.onFailure(call, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (call.isCanceled()) {
+                // The delegate never sees this response, so it has to be closed here.
+                response.close();
+                return;
+            }
+            delegate.onResponse(call, response);
+        }
+    }
 
     private ApiClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -80,6 +113,26 @@
         return URLEncoder.encode(str, "UTF-8");
     }
 
+    /**
+     * Cancels all queued and running calls that were started for this very owner object. Their
+     * callbacks are not invoked any more, but one that has already begun runs on. A null owner
+     * cancels nothing.
+     */
+    public void cancelCalls(Object owner) {
+        // Calls without an owner have no tag, so null must not be compared with it.
+        if (owner == null) {
+            return;
+        }
+        // Reading the queued calls first means a call that starts running in between is not missed.
+        List<Call> calls = new ArrayList<>(client.dispatcher().queuedCalls());
+        calls.addAll(client.dispatcher().runningCalls());
+        for (Call call : calls) {
+            if (call.request().tag() == owner) {
+                call.cancel();
+            }
+        }
+    }
+
     public void clearCookies() {
         CookieJar cookieJar = client.cookieJar();
         // Only an InMemoryCookieJar is cleared; any other jar is left untouched.
@@ -90,10 +143,14 @@
     }
 
     public void getAsync(String url, Callback callback) {
-        Request request = new Request.Builder().url(url).get().build();
-        // enqueue returns at once, and the callback later gets onResponse or onFailure on an
-        // OkHttp background thread.
-        client.newCall(request).enqueue(callback);
+        getAsync(url, null, callback);
+    }
+
+    /**
+     * Ties the call to the owner, so that cancelCalls can drop it; null means no owner.
+     */
+    public void getAsync(String url, Object owner, Callback callback) {
+        enqueue(new Request.Builder().url(url).get(), owner, callback);
     }
 
     public Response getSync(String url) throws IOException {
@@ -104,8 +161,22 @@
     }
 
     public void postJsonAsync(String url, String json, Callback callback) {
+        postJsonAsync(url, json, null, callback);
+    }
+
+    /**
+     * Ties the call to the owner, so that cancelCalls can drop it; null means no owner. The server
+     * may already have acted on a request that is cancelled.
+     */
+    public void postJsonAsync(String url, String json, Object owner, Callback callback) {
         RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, json);
-        Request request = new Request.Builder().url(url).post(requestBody).build();
-        client.newCall(request).enqueue(callback);
+        enqueue(new Request.Builder().url(url).post(requestBody), owner, callback);
+    }
+
+    private void enqueue(Request.Builder builder, Object owner, Callback callback) {
+        Request request = builder.tag(owner).build();
+        // enqueue returns at once, and the callback later gets onResponse or onFailure on an
+        // OkHttp background thread, unless the call has an owner and is cancelled before that.
+        client.newCall(request).enqueue(owner == null ? callback : new OwnedCallback(callback));
     }
 }
